DashboardCombineMapper is harder to read than its job warrants. The collector type is spelled out with its full package path in both the supertype and the invoke signature, and one of the value casts carries a full package path while its neighbours use short names. The long argument list for the UI state sits two calls deep inside the emission, so building the state and emitting it blur together. Tidy this up so that the signature, the casts and the final step read plainly. Behaviour, argument order and the class's public type must stay exactly as they are.

The class is a suspend function object: it takes a collector and an array of nullable values, casts the slots, builds a `DashboardUIState` through `vm.buildUiState` and emits it. The work is simple, but the text around it is heavy. `kotlinx.coroutines.flow.FlowCollector<DashboardUIState>` appears in full in the supertype and again in the `invoke` parameter, so two adjacent lines repeat the same package path, and the `override` line becomes very long. The cast of `values[11]` has the same problem with `com.velnedor.mobile.data.garratra.BenefitThresholdSet`, whereas the casts just above it use short names such as `CurrencyBalance?`.

The second awkward spot is the end of the method. `vm.buildUiState` is called with thirteen arguments as the sole argument of `collector.emit`, so the list is indented two levels and closes with two brackets in a row. That list is the delicate part of the method, because its order differs from the slot order, as the comment above it warns. A reader checking it should not also have to untangle which bracket belongs to the emission.

I import `FlowCollector` and `BenefitThresholdSet` and use the short names everywhere, then hold the built state in a local `uiState` and emit it in a statement of its own. The imports do not alter any type: the supertype remains a suspend function from a `FlowCollector<DashboardUIState>` and an `Array<Any?>` to `Unit`. I know that the program constructs the mapper with the view model and hands it to `combineInternal` as the last argument, and that call keeps compiling because neither the constructor nor the supertype changes. Explicit imports also take precedence over same-named classes in the package, so neither short name can resolve to something else.

I considered moving the casts straight into the argument list, which would remove the locals altogether. I decide against it because the casts currently run before `vm.createBenefitProvider(points)`, and inlining them would let that call run before a wrongly typed slot is detected. It would also scatter the indices through a list that is not in slot order. Extracting a separate mapping function is another option, but I would first have to check whether the view model calls suspend, and a local value gives the same clarity without that question.

Take an array whose slot 11 is null and whose other slots hold values of the expected types. Under the present lines `garraTra` is null, `buildUiState` receives null as its thirteenth argument, and the result is emitted once. Under the new lines the cast names the same class, `garraTra` is again null, the same thirteen arguments are passed in the same order, and `uiState` is emitted once. If slot 11 holds a `String` instead, both forms throw `ClassCastException` at that cast, before the benefit provider is created and before anything reaches the collector.

Evaluation order at the end is also preserved. Today the argument of `emit` is computed in full before `emit` is entered, and with a local the state is likewise complete before the emission starts. If `buildUiState` throws, nothing is emitted in either form. If the collector suspends or is cancelled, that still happens inside `emit`, after the state has been built. The comment about argument order stays true and still sits directly above the call it describes.

No new behaviour needs a test, but one that pins the current contract would be useful. It should pass twelve distinct slot values with a recording collector, check that exactly one state arrives, and check that `offers`, `statusMiles` and `benefits` reach `buildUiState` in the seventh, eighth and ninth positions. A second case with a wrong type in slot 11 should expect `ClassCastException` and no emission.

@@ -11,16 +11,18 @@
 import com.velnedor.mobile.data.evlevel.transactionhistory.EvleVelTransactionHistoryModel
 import com.velnedor.mobile.data.bravezo.BraveZo
 import com.velnedor.mobile.data.currencybalance.CurrencyBalance
+import com.velnedor.mobile.data.garratra.BenefitThresholdSet
 import com.velnedor.mobile.data.offer.estore.EStoreOffers
 import com.velnedor.mobile.data.offersmanagement.arc75.storage.Arc75OfferListDataModel
 import com.velnedor.mobile.data.valmedor.PoolingMembers
 import com.velnedor.mobile.data.profile.UserProfile
 import com.velnedor.mobile.data.transaction.TransactionHistory
 import com.velnedor.mobile.ui.composable.galreto.DashboardUIState
+import kotlinx.coroutines.flow.FlowCollector
 
 class DashboardCombineMapper(private val vm: GalretoDashboardViewModel) :
-    suspend (kotlinx.coroutines.flow.FlowCollector<DashboardUIState>, Array<Any?>) -> Unit {
-    override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<DashboardUIState>, values: Array<Any?>) {
+    suspend (FlowCollector<DashboardUIState>, Array<Any?>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<DashboardUIState>, values: Array<Any?>) {
         // These indices must match the order of the flows array given to DashboardStateFlow. A
         // non-null value of another type throws ClassCastException, while null slots pass through
         // as null.
@@ -35,27 +37,26 @@
         val pastActivity = values[8] as Arc75OfferListDataModel?
         val galretoBalance = values[9] as CurrencyBalance?
         val individualPointsBalance = values[10] as CurrencyBalance?
-        val garraTra = values[11] as com.velnedor.mobile.data.garratra.BenefitThresholdSet?
+        val garraTra = values[11] as BenefitThresholdSet?
 
         val benefitProvider = vm.createBenefitProvider(points)
         // The argument order differs from the slot order: offers comes after acActivity, and
         // statusMiles comes before benefits. Follow buildUiState's parameters, not the array.
-        collector.emit(
-            vm.buildUiState(
-                profile,
-                acBalance,
-                poolMembers,
-                points,
-                benefitProvider,
-                acActivity,
-                offers,
-                statusMiles,
-                benefits,
-                pastActivity,
-                galretoBalance,
-                individualPointsBalance,
-                garraTra
-            )
+        val uiState = vm.buildUiState(
+            profile,
+            acBalance,
+            poolMembers,
+            points,
+            benefitProvider,
+            acActivity,
+            offers,
+            statusMiles,
+            benefits,
+            pastActivity,
+            galretoBalance,
+            individualPointsBalance,
+            garraTra
         )
+        collector.emit(uiState)
     }
 }
